Tapping delete in the chat row menu wipes that chat's messages and cached files at once, with no way back, and it sits among harmless options. Deleting should first ask for confirmation inside the same menu, with an OK and a Cancel; a hasty second tap in the same spot must not delete. Cancelling leaves the chat untouched.

The menu also acts on whatever row holds the original index when a button is tapped. If the list reloads meanwhile, the wrong chat is affected. Every action must apply to the chat the menu was opened for, and the unread total must stay right after a delete.

The delete option does its whole job in one tap. As soon as the click handler reaches that branch, the row leaves messageList, the adapter redraws, and a pool task calls deleteFriendMessage and clearChatFile. Nothing in those lines keeps a copy, so a slip of the finger costs the user a conversation and its files. Marking read is mild by comparison, yet both are triggered in exactly the same way.

The second weakness is in how the handler finds its row. It calls friendListFragment.messageList.get(position) at the moment of the click, and the comment above that line admits that position must still index a row then. The header comment says that the update_chat_list event makes list views reload, so the contents under that index can change while the menu is open.

Take a list of chats A, B, C and a menu opened on B, so position is 1. If a reload reorders the list to C, A, B before the user taps delete, the present handler reads index 1 and gets A. It removes A from the list and hands A's chat id to deleteFriendMessage. The user has asked to delete B and loses A. If the list shrinks to one row instead, the same lookup throws an index exception.

These two belong together, because a confirmation step keeps the menu open longer. If I only add the question and leave the lookup by index, I widen the very window in which the index goes stale. The question would then protect against a slip and make the wrong-row case more likely, so the menu has to hold on to the chat itself.

I therefore read the row once, in setDisplay, and keep it in a field called bean. The read branch already uses that name, so it works on the held row with no further change. The lookup also moves earlier in time: an index that is out of range now fails when the menu opens and not at the first tap. A caller that passes a valid row index sees no difference there.

For the question I consider a separate AlertDialog first. It needs a suitable context, and the context handed to setDisplay is one I would have to check at each caller, since a dialog needs an activity's window. It also puts a second window with its own look on top of this one. Reusing the three rows already on screen avoids both concerns and keeps the flow in a single dialog.

The wording is the next constraint. A new string resource would live outside this class, and hard-coded text would not follow the device language. The platform already supplies android.R.string.ok and android.R.string.cancel in translated form, and the delete row carries its own label. So the first row takes over the delete label as a heading, the second row becomes OK, and the third becomes Cancel.

The order matters. If the delete row itself became the confirming button, a double tap on it would ask and confirm in one go, and the question would be worthless. With Cancel in that place, a second tap in the same spot just closes the menu. The heading row is made unclickable, so tapping it neither deletes nor closes anything.

In onClick the confirming state has to be checked before the ids, because dialog_top_chat now has two meanings. While confirmingDelete is true, that id runs deleteChat and any other clickable row dismisses. Otherwise the handler goes through its usual branches. The present code quietly closes the menu when the row is null on delete, and I keep that by asking only when bean is set.

Holding the bean raises a new question for the delete itself. After a reload the list may contain fresh objects, and messageList.remove(bean) may then find nothing, depending on whether ChatListBean defines equality. The row would stay on screen until the next reload. So removeRow tries indexOf first, which matches what remove does today, and falls back to comparing chat id and operation, the same pair that deleteFriendMessage receives to identify the chat.

The comparison goes through String.valueOf on both sides. That tolerates a missing id or operation without a separate branch, and it does not depend on the exact type of the getters. In the example above, with the list reordered to C, A, B, removeRow finds B at index 2 and removes it there, while A is left alone.

The unread count needs the same care. The pool task refreshes the total only when the row's readnum is above zero. Suppose the menu opens on B with a count of 0, three messages arrive, and the reloaded row says 3. Testing the held bean would see 0 and skip the refresh, so the total would keep counting a deleted chat. That is why removeRow returns the row it actually took out, and the task checks that one: it sees 3 and calls refreshUnReadNum.

If the chat has already left the list by the time the user confirms, removeRow returns the held bean and the database and cache work still goes ahead for it. The user has confirmed the deletion of that chat, so doing nothing would be the more surprising result. The redraw in that case is harmless. The order of the remaining work stays as it is: list and adapter first, then the pool task, then dismiss without waiting for it.

A test should pin down that one tap on delete leaves messageList untouched and only changes the three labels, that a further tap on dialog_delete_chat closes the menu with the list intact, and that a tap on dialog_top_chat then removes the chat. It should also replace the list contents with reordered, newly built beans between opening and confirming, and check that B goes and A stays. A last case should give the reloaded row a count of 3 against 0 at opening and expect the unread total to be refreshed.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred menu with no title for one row of a chat list fragment and carries out the
  * chosen action on that row. The caller builds the dialog with the fragment, then calls setDisplay
- * with the row index. The click handler reads the row from the fragment's messageList at that
- * index. Marking read and pinning write to the chat database, then post "update_chat_list" on the
- * EventBus so list views reload. Deleting first removes the row from the fragment's list, then
- * does the database and cache work and posts the event on a pool thread.
+ * with the row index. The row is read from the fragment's messageList at that moment, and every
+ * action applies to that chat even if the list is reloaded while the menu is open. Marking read
+ * and pinning write to the chat database, then post "update_chat_list" on the EventBus so list
+ * views reload. Deleting asks for confirmation in the same menu, then removes the row from the
+ * fragment's list, and does the database and cache work and posts the event on a pool thread.
  */
 package com.normelin.royal.chat.view;
 
@@ -32,7 +33,7 @@
 
 /**
  * Long-press menu for one row of the fragment's messageList: mark it read, put it on top, or
- * delete it.
+ * delete it once the user has confirmed.
  */
 public class ChatMessageListDialog extends Dialog implements OnClickListener {
 
@@ -43,11 +44,14 @@
 	 */
 	private int screeWith=400;//初始化设置
 	private ChattingMsgListFragment friendListFragment;
-	private int position = 0;
+	/** The row the menu was opened for; a reload may since have put another object in the list. */
+	private ChatListBean bean;
 	
 	private TextView tv_dialog_read;
 	private TextView tv_dialog_top_chat;
 	private TextView tv_dialog_delete_chat;
+	/** True once delete was tapped and the rows show the question instead of the menu. */
+	private boolean confirmingDelete = false;
 	
 	public ChatMessageListDialog(ChattingMsgListFragment friendListFragment,
 			int theme) {
@@ -61,12 +65,13 @@
 	/**
 	 * Call once, before the dialog is shown: requestWindowFeature has to come before
 	 * setContentView, and initView can find the buttons only once the content view is set.
+	 * position must index a row of messageList now; it is not used again later.
 	 */
 	public void setDisplay(Context context,int position){
 		this.context = context;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.view_dialog_chat_operation);
-		this.position = position;
+		bean = friendListFragment.messageList.get(position);
 		initView();
 		setLocation();
 		show();
@@ -96,11 +101,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The row is looked up when a button is clicked, so position must still index a row of
-		// messageList at that moment.
-		final ChatListBean bean = friendListFragment.messageList.get(position);
 		int id = v.getId();
-		if (id == R.id.dialog_read) {
+		if (confirmingDelete) {
+			// The rows have the meanings given to them in askBeforeDelete.
+			if (id == R.id.dialog_top_chat) {
+				deleteChat();
+			} else {
+				dismiss();
+			}
+		} else if (id == R.id.dialog_read) {
 			ChatDBUtils.getInstance().updateFriendNoReadNumber(bean.getChatid(), bean.getOperation(), false);
 			// Refreshed after the database update so the unread total already counts this chat as
 			// read.
@@ -121,31 +130,70 @@
 		} else if (id == R.id.dialog_delete_chat) {
 			
 			if (bean != null) {
-				// The row leaves the list and the adapter redraws on the UI thread, before the
-				// slower database and file work starts.
-				friendListFragment.messageList.remove(bean);
-				friendListFragment.adapter.notifyDataSetChanged();
-				ThreadPoolFactory.getThreadPoolManager().addTask(new ThreadTaskObject(){
-
-				public void run() {
-						super.run();
-						String loginId = AppTools.getLoginId();
-						ChatDBUtils.getInstance().deleteFriendMessage(bean.getChatid(), loginId, bean.getOperation());
-						// The flag is true only for group chats.
-						ChatCacheUtil.getInstance().clearChatFile(bean.getChatid(), "sendgroup".equals(bean.getOperation()));
-						// The unread total needs recalculating only if the removed chat had unread
-						// messages; a null count is treated as none.
-						if (bean.getReadnum() != null && bean.getReadnum().intValue() > 0) {
-							ChatUnReadNumManager.refreshUnReadNum();
-						}
-						EventBus.getDefault().post("","update_chat_list");
-					}
-				});
-				
+				askBeforeDelete();
+			} else {
+				dismiss();
 			}
-			// Runs without waiting for the background task to finish.
-			dismiss();
 		}
 	}
 
+	/**
+	 * Turns the three rows into a question: the delete label as heading, then OK, then Cancel.
+	 * Cancel takes the place of the delete row, so a double tap there cannot delete.
+	 */
+	private void askBeforeDelete() {
+		confirmingDelete = true;
+		tv_dialog_read.setText(tv_dialog_delete_chat.getText());
+		tv_dialog_read.setClickable(false);
+		tv_dialog_top_chat.setText(android.R.string.ok);
+		tv_dialog_delete_chat.setText(android.R.string.cancel);
+	}
+
+	private void deleteChat() {
+		// The row leaves the list and the adapter redraws on the UI thread, before the
+		// slower database and file work starts.
+		final ChatListBean row = removeRow();
+		friendListFragment.adapter.notifyDataSetChanged();
+		ThreadPoolFactory.getThreadPoolManager().addTask(new ThreadTaskObject(){
+
+			public void run() {
+				super.run();
+				String loginId = AppTools.getLoginId();
+				ChatDBUtils.getInstance().deleteFriendMessage(bean.getChatid(), loginId, bean.getOperation());
+				// The flag is true only for group chats.
+				ChatCacheUtil.getInstance().clearChatFile(bean.getChatid(), "sendgroup".equals(bean.getOperation()));
+				// The unread total needs recalculating only if the removed row had unread
+				// messages; a null count is treated as none.
+				if (row.getReadnum() != null && row.getReadnum().intValue() > 0) {
+					ChatUnReadNumManager.refreshUnReadNum();
+				}
+				EventBus.getDefault().post("","update_chat_list");
+			}
+		});
+				
+		// Runs without waiting for the background task to finish.
+		dismiss();
+	}
+
+	/**
+	 * Removes the chat's row from messageList and returns it. A reloaded list may hold a new
+	 * object with a newer unread count, so the chat is also searched by id and operation. If it
+	 * has left the list already, the row the menu was opened for is returned.
+	 */
+	private ChatListBean removeRow() {
+		int index = friendListFragment.messageList.indexOf(bean);
+		for (int i = 0; index < 0 && i < friendListFragment.messageList.size(); i++) {
+			if (isSameChat(friendListFragment.messageList.get(i))) {
+				index = i;
+			}
+		}
+		return index < 0 ? bean : friendListFragment.messageList.remove(index);
+	}
+
+	private boolean isSameChat(ChatListBean row) {
+		return row != null
+				&& String.valueOf(row.getChatid()).equals(String.valueOf(bean.getChatid()))
+				&& String.valueOf(row.getOperation()).equals(String.valueOf(bean.getOperation()));
+	}
+
 }
